Today the edit screen throws away whatever the user has typed when they tap Abort or press the back key. Both simply close the screen with a cancelled result, even after several fields have been changed. One stray tap loses the edits with no warning. When the form differs from what the screen opened with, leaving without saving should ask first. The question should offer three choices: discard the changes, keep editing, or save them. An untouched form should still close at once. The question should also survive a screen rotation, so the user is not left without an answer.

Right now the abort case in onClick does two things: setResult(Activity.RESULT_CANCELED), then finish(). It never looks at the form. The back key is not overridden at all, so it gets the default Activity behaviour, which also finishes with a cancelled result. Either way, anything typed into the label, host:port or local port fields is gone. The same goes for a changed spinner choice or a toggled checkbox. The caller gets RESULT_CANCELED and changes nothing. The screen is a small form where a slip of the thumb on Abort or Back is easy, so this is a real gap in the editor's own job.

What I want is a cheap way to tell whether the user changed anything. A dialog on every exit would be just as annoying as losing data. The obvious source of truth is what onCreate put into the widgets. onCreate fills the form from the Tunnel in the intent extras, or from a default Tunnel when none is passed, then calls updateStartButton(). If I take a snapshot of the widget contents right after that, I have the baseline to compare against on exit.

One alternative is to keep the incoming Tunnel and compare it with readForm()'s result. I reject that for three reasons. First, readForm() returns null for invalid input, and it calls bad(), which posts a toast as a side effect. A half-typed port would pop up an error toast just because the user pressed Back. Second, readForm() builds a fresh Tunnel, so I would depend on Tunnel having a meaningful equals, which I would still have to check. Third, the host:port text is split at the last colon, so form text and Tunnel fields are not a clean one-to-one mapping.

Comparing the raw widget state avoids all of that. I plan to read seven values as strings: the three EditText texts, the spinner's selected position, and the three CheckBox checked states. I then compare the two arrays with Arrays.equals. That needs java.util.Arrays imported. Invalid input is just text there, so nothing is validated and no toast appears.

Rotation decides where the snapshot has to be taken. On recreation, onCreate runs again and refills every widget from the intent. Only afterwards does the framework restore the user's typed text and check states from the saved instance state. So a snapshot taken at the end of onCreate is always the original values, on first creation and after a rotation alike. The user's edits come back on top of it later. That is exactly the baseline I want, and it needs no extra saved state of its own. For the spinner, the comment in onCreate notes that an unknown method selects the first spinner entry, and getSelectedItemPosition reports the position set by setSelection immediately. So the snapshot holds the same position the user sees.

The exit path becomes a small decision. If the form is unchanged, finish with RESULT_CANCELED exactly as today. If it changed, show an AlertDialog with three choices. "Discard" does the old abort behaviour. "Keep editing" just closes the dialog. "Save" runs the same path as the Save button. Offering save in the dialog is cheap and arguably the most useful answer. To share code, I pull the body of the save case into a save() method: readForm(), and only on a non-null result put TUNNEL_POS and TUNNEL_CONFIG into an Intent, set RESULT_OK and finish. The old abort lines become a discard() method. If save from the dialog hits invalid input, readForm() still queues its toast through bad(). The dialog is dismissed by its button as usual, and the user stays on the form to correct it. That matches how the Save button behaves.

The back key needs an onBackPressed override that calls the same check instead of the default finish. Abort calls it too. For an untouched form the result is identical to today: RESULT_CANCELED and no data, so MainActivity changes no entry.

A dialog on a screen that can rotate has two more concerns. First, it must not leak a window when the activity is destroyed, so I keep it in a field and dismiss it when the activity is destroyed. Second, it should come back after a rotation. Otherwise the user answered nothing, yet the question silently vanished. I will save a boolean in onSaveInstanceState when the dialog is showing, and show it again at the end of onCreate when the icicle carries that flag. The key is only instance state for this screen, not a stored format. showDiscardDialog also returns early if the dialog is already up, so a double tap cannot stack two dialogs.

On visibility of the new overrides: onResume and onPause here are declared public even though Activity declares them protected, so the base class may widen them. I declare onSaveInstanceState and onDestroy public as well. That compiles whether TunnelActivity keeps them protected or widens them, because widening an override is always allowed. onBackPressed is public in Activity already.

The other buttons stay as they are. Delete still returns the position without a config, and MainActivity treats that as a removal. Start still either starts the tunnel or just closes. Save from the button behaves exactly as before. It merely goes through save() now, and the Intent built at the top of onClick is still used by delete. The header comment describes what onClick does, so I extend it to mention that abort and back compare against the snapshot and ask before discarding. Otherwise it would become incomplete.

Here are two examples. Take an existing entry whose local port field shows 8080, and the user changes it to 8081. Today Abort returns RESULT_CANCELED at once and 8081 is lost. After the change, the snapshot holds "8080" and the form holds "8081", so Arrays.equals is false and the dialog appears. "Save" then passes through readForm: 8081 is above 1024 and below 65536, so it is accepted and the result carries the new Tunnel with RESULT_OK. Second case: the user changes 8080 to 8081 and back to 8080. The arrays are equal again, so Back finishes immediately with RESULT_CANCELED, the same as today.

A new entry (pos < 0) works the same way against the defaults that onCreate filled in. Opening "new" and backing out without typing asks nothing. Typing a name first asks.

A test should pin down several things. An untouched form finishes on Abort and on Back with RESULT_CANCELED and no dialog. A changed field shows the dialog and does not finish. "Discard" yields RESULT_CANCELED. "Save" with valid input yields RESULT_OK with TUNNEL_CONFIG and the original position. "Save" with an invalid local port such as 80 leaves the activity open. A rotation while the dialog is up shows it again.

@@ -5,12 +5,16 @@
  * onResume starts a GetTunnels thread; the MSG_REPLY_TUNNELS reply, handled in
  * makeIncomingHandler, sets tunnelRunning and enables or disables the start button. onClick
  * validates the form through readForm, which returns null after bad() has queued a toast, and only
- * then sets a result and finishes.
+ * then sets a result and finishes. Abort and the back key compare the form with the snapshot taken
+ * at the end of onCreate; if anything was changed they ask whether to discard, keep editing or
+ * save, instead of dropping the edits silently.
  */
 package eu.selbevik.tunnel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -50,6 +55,19 @@
 	 * True when the last tunnel-list reply held at least one entry, whichever tunnel that was.
 	 */
 	boolean tunnelRunning=false;
+	/**
+	 * Instance state key telling a recreated activity that the discard question was open.
+	 */
+	private static final String STATE_DISCARD_DIALOG = "discardDialog";
+	/**
+	 * Widget contents right after onCreate filled the form; abort and back compare against it.
+	 * Taken before the framework restores typed text, so it always holds the original values.
+	 */
+	private String[] initialForm;
+	/**
+	 * The open "discard changes?" question, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -108,6 +126,10 @@
 		pfs.setChecked(conf.use_pfs);
 		// tunnelRunning is still false here, so start stays enabled until the first reply arrives.
 		updateStartButton();
+		initialForm = formState();
+		if (icicle != null && icicle.getBoolean(STATE_DISCARD_DIALOG)) {
+			showDiscardDialog();
+		}
 	}
 	
 	@Override
@@ -118,6 +140,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog!=null && discardDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog!=null) {
+			discardDialog.dismiss();
+			discardDialog=null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 	
 	@Override
@@ -128,16 +170,11 @@
 		switch (view.getId()) {
 		
 		case R.id.save:
-			conf=readForm();
-			if (conf != null) {
-				result.putExtra(MainActivity.TUNNEL_CONFIG, conf);
-				setResult(Activity.RESULT_OK, result);
-				finish();
-			}
+			save();
 			break;
+		// Leaves at once for an untouched form, otherwise asks first.
 		case R.id.abort:
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			confirmDiscard();
 			break;
 		// The result carries the position but no TUNNEL_CONFIG, which MainActivity treats as a
 		// removal.
@@ -200,6 +237,81 @@
 			startButton.setEnabled(!tunnelRunning);
 		}
 	}
+
+	/**
+	 * Validates the form and, only if it is valid, returns it with the position and finishes.
+	 */
+	private void save() {
+		Tunnel conf=readForm();
+		if (conf != null) {
+			Intent result = new Intent();
+			result.putExtra(MainActivity.TUNNEL_POS, pos);
+			result.putExtra(MainActivity.TUNNEL_CONFIG, conf);
+			setResult(Activity.RESULT_OK, result);
+			finish();
+		}
+	}
+
+	private void discard() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Finishes as cancelled if the form still matches the snapshot; otherwise asks first.
+	 */
+	private void confirmDiscard() {
+		if (!formChanged()) {
+			discard();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog!=null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The changes to this tunnel have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard();
+					}
+				})
+				.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Invalid input keeps the activity open; bad() has queued the toast.
+						save();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Raw widget contents, compared as text so no validation runs and no toast appears.
+	 */
+	private String[] formState() {
+		Spinner spinner = (Spinner) findViewById(R.id.edit_certificate_mode);
+		return new String[] {
+			((EditText) findViewById(R.id.edit_label)).getText().toString(),
+			((EditText) findViewById(R.id.edit_host_port)).getText().toString(),
+			((EditText) findViewById(R.id.edit_local_port)).getText().toString(),
+			""+spinner.getSelectedItemPosition(),
+			""+((CheckBox) findViewById(R.id.edit_force_aes)).isChecked(),
+			""+((CheckBox) findViewById(R.id.edit_avoid_degration)).isChecked(),
+			""+((CheckBox) findViewById(R.id.edit_force_pfs)).isChecked()
+		};
+	}
+
+	private boolean formChanged() {
+		return initialForm!=null && !Arrays.equals(initialForm, formState());
+	}
 	
 	private Tunnel readForm() {
 		EditText txt = (EditText) findViewById(R.id.edit_label);
